The monthly article sharing test says a tap without storage permission only asks for that permission, but it would still pass if the article were shared on that same tap. It should fail when sharing happens too early, since waiting for permission is its point.

The comment over the first check says that without the permission the tap only asks for it, yet nothing verifies the word "only". The test confirms request code 9 and that the next started activity is the permission request, then grants WRITE_EXTERNAL_STORAGE and taps again. Started activities wait in a queue and getNextStartedActivity hands out the oldest, so anything extra that the first tap started stays there unnoticed until the read after the second tap.

Take an app that asks for the permission and also shares straight away. The first tap queues the request and a chooser, and the second tap queues another chooser. Under the present lines the request is read, then the first tap's chooser is taken for the second tap's. Both concern the same article, so the text matches and the test passes. With the new lines the read right after the request returns that early chooser instead of null, and the test stops there. For an app that waits, the read gives null, and the chooser read later can only come from the second tap.

I want the empty-queue check before the grant, because that is the only moment when a leftover intent can be pinned on the tap without permission. Counting choosers at the end would reveal an extra one but not say which tap sent it. Throwing away leftovers before the second tap would be worse, since it would hide the very fault the test exists for. The comment saying the next read returns the share chooser stops being true, so it has to change as well.

The second tap deserves the same strictness. If the app asked again despite the grant, chooser would hold a permission request, EXTRA_INTENT would most likely be absent, and the test would fail on a null share intent with no hint of the reason. Checking for Intent.ACTION_CHOOSER first makes that failure readable, and an empty queue afterwards pins one share to one tap. The checks on the shared intent itself stay as they are.

@@ -9,6 +9,7 @@
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,11 +159,17 @@
         // without the permission the tap only asks for it (request 9)
         assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The permission request appears as a started activity with this action; reading it here
-        // consumes it, so the next read returns the share chooser.
+        // consumes it, so the next read returns whatever else the same tap started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Started intents queue up: a chooser opened too early would wait here and be mistaken
+        // below for the one that the second tap opens.
+        assertNull("shared before storage may be written", shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapShare(list);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // With the permission granted the tap shares once and does not ask again.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("one tap started more than the chooser", shadowOf(activity).getNextStartedActivity());
         // The share intent arrives wrapped in a chooser and is read back from EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text is built from the entry's title and pdfLink and is matched exactly, line breaks
